The match list screen always opens on the upcoming page, whatever the caller needs. A screen that wants to show finished matches, or one that links straight to live games, has to land the user on upcoming first. They must then tap over. Callers should be able to choose the opening page through an optional "page" intent extra. It should take either the index (0 ongoing, 1 upcoming, 2 results) or one of those names, in any letter case. If the extra is missing or names no page, the screen opens on upcoming as it does today. The highlighted tab label must always match the page shown.

Right now initializeLogic sets the pager up with three pages and then calls viewpager1.setCurrentItem(1) unconditionally, with a comment saying it opens on the upcoming page rather than the first one. The intent is consulted only for the "title" extra. Nothing a caller passes can change where the screen opens. The home fragment launches the screen with a plain setClass, and the test passes a title only, so neither would be affected by an opt-in extra. That makes an optional extra a safe way to add the choice.

The tab label colours are driven entirely by onPageSelected. It has three if blocks, one per position, each painting one of textview18, textview19 and textview20 white and the other two grey. The default start page works only because moving the pager from its initial item 0 to item 1 probably fires onPageSelected, which colours the middle label. If the screen were asked to open on page 0, the pager would not move, probably no page-selected callback would fire, and the labels would keep whatever colours the layout gives them. So letting callers pick the page means the label colouring has to be callable directly. It cannot rest only on the listener.

I want the colouring in a single helper, _highlightTab, that takes a position. Both onPageSelected and initializeLogic will call it. Its body paints each label white when its own page is selected and grey otherwise. The old listener did nothing at all for positions outside 0 to 2. The helper returns early in that case, so an out-of-range position still leaves the labels untouched rather than greying all three. With a count of 3 that case should not arise anyway, but the behaviour stays the same.

The page indexes 0, 1 and 2 are written as bare numbers in three places today: the click handlers on linear15, linear16 and linear17, the listener, and getItem in FragFragmentAdapter. Once callers can name a page by index, those numbers become part of how the screen is used. I will give them public constants PAGE_ONGOING, PAGE_UPCOMING and PAGE_RESULTS, plus EXTRA_PAGE for the key "page". Then the handlers, the adapter and the new resolver all read from the same definitions, and a caller in Java can write putExtra(MatchhActivity.EXTRA_PAGE, MatchhActivity.PAGE_RESULTS) instead of a magic 2. The values are unchanged, so getItem still returns the ongoing, upcoming and results fragments for 0, 1 and 2. Any other position still gets an empty Fragment.

Resolving the extra goes in its own method, _resolveStartPage, so initializeLogic stays a short sequence of setup calls. I read getIntent().getExtras(), and when there are none I return PAGE_UPCOMING straight away. Otherwise I fetch the raw value with Bundle.get. That lets me accept two shapes without demanding that every caller use the same put method. An Integer, which is what putExtra with an int stores, is taken as the index itself. A String is trimmed and lower-cased with Locale.ROOT, so a device locale with unusual casing rules cannot break the comparison. It is then matched against "ongoing", "upcoming" and "results". If it matches none of them, it is tried as digits with Integer.parseInt. This matters for links or notifications, where extras usually arrive as strings. A NumberFormatException just leaves the page unresolved.

Whatever comes out, I check it against the adapter rather than against a hard-coded 3. Anything below 0 or at or above frag.getCount() falls back to PAGE_UPCOMING. By the time the method runs, setTabCount(3) and setAdapter have already happened, so getCount returns 3. A missing key gives null from Bundle.get, which is neither an Integer nor a String. The page then stays at -1 and the same fallback applies. That covers absent, wrong-type, unknown-name and out-of-range values with a single rule, and it keeps today's default.

I considered a simpler int-only extra read with getIntExtra(EXTRA_PAGE, 1). It would be a few lines shorter, but a string extra would silently be ignored and the caller would get upcoming with no hint why. Accepting names costs little and reads better at call sites. I also considered storing the chosen page in onSaveInstanceState. The ViewPager has an id in the layout and probably saves and restores its own current item. That restore runs after onCreate, so on recreation the pager should still return to the page the user was on rather than snap back to the extra. I will leave that alone instead of duplicating it.

In initializeLogic the fixed setCurrentItem(1) becomes a call to _resolveStartPage. setCurrentItem then receives the result, and _highlightTab is called with the same value. The explicit highlight is redundant for pages 1 and 2, where the listener probably fires as well, but painting the same colours twice is harmless. For page 0 it is what makes the first label white. The comment there changes to say where the start page comes from, and why the labels are coloured directly.

Two examples with values. A caller sends putExtra("page", 0). Today the extra is ignored: the pager opens on item 1, the upcoming fragment shows, textview19 is white and the other two are grey. With the new lines, _resolveStartPage returns 0, the pager stays on the ongoing fragment, and _highlightTab(0) paints textview18 white and textview19 and textview20 grey. A caller sends the string " Results ". Today it is again ignored and upcoming opens. Now it trims and lower-cases to "results", resolves to 2, and the results fragment opens with textview20 white.

For the fallbacks: putExtra("page", 7) gives 7, which is not below 3, so the result is 1 and the screen opens on upcoming. The same happens for -1, for the string "finished", and for a long or boolean stored under the key. A string "2" parses to 2 and opens results. With no page extra, which is how both existing callers start the screen, the result is 1. For them the outcome is exactly what setCurrentItem(1) gave before.

The class-level comment currently says the pager opens on the upcoming page. That will no longer always be true, so I will reword it to mention the optional extra and the upcoming fallback. Nothing else about the balance request, the title, the timer or the fade animation is touched. The click handlers keep the same page numbers, only written through the constants, and each still animates its own row through _FadeOut with 100.

A test should start the activity with a title and no page extra and assert the pager is on item 1 with the middle label white. That pins the default the current test relies on. It should then start with an int 0 and check item 0 and the first label white, since that is the case the explicit highlight exists for. It should also try the string "RESULTS" and "2" for item 2, and 3, -1 and "bogus" for the fallback to 1.

One detail to double-check while writing it: Bundle.get is deprecated on recent platform levels but still works. The file already leans on long-standing platform calls such as ProgressDialog, so using it here is consistent. The trimming and case folding use only String and java.util.Locale, written fully qualified the way the file already writes android.graphics types inline, so no import is needed.

@@ -1,6 +1,7 @@
 /*
- * Lists matches on a three-page pager (ongoing, upcoming, results) that opens on the upcoming
- * page, under a title from the "title" intent extra, and shows the user's balance. Tapping one of
+ * Lists matches on a three-page pager (ongoing, upcoming, results) that opens on the page named
+ * by the optional "page" intent extra, or on the upcoming page when that extra is absent or names
+ * no page, under a title from the "title" intent extra, and shows the user's balance. Tapping one of
  * three tab rows switches the page and plays a shrink-and-grow on that row. The second half of
  * that animation is scheduled on a shared Timer, which onDestroy cancels. Each onStart sends a GET
  * to get_balance.php built from the "url" and "userId" preferences, and its listener writes the
@@ -49,6 +50,20 @@
 	private Timer _timer = new Timer();
 	
 	/**
+	 * Page indexes of the pager, in adapter order.
+	 */
+	public static final int PAGE_ONGOING = 0;
+	public static final int PAGE_UPCOMING = 1;
+	public static final int PAGE_RESULTS = 2;
+	
+	/**
+	 * Optional intent extra choosing the page to open on: either an int index (0, 1 or 2) or one
+	 * of the strings "ongoing", "upcoming" or "results" in any letter case, or the index written
+	 * as digits. Anything else, or no extra at all, opens on the upcoming page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	
+	/**
 	 * Reassigned to each parsed balance response; onStart passes whatever it holds at that moment
 	 * as the request parameters.
 	 */
@@ -133,25 +148,10 @@
 				
 			}
 			
-			// Positions 0, 1 and 2 map to textview18, textview19 and textview20: the selected
-			// label turns white and the other two grey.
+			// The selected label turns white and the other two grey; see _highlightTab.
 			@Override
 			public void onPageSelected(int _position) {
-				if (_position == 0) {
-					textview18.setTextColor(0xFFFFFFFF);
-					textview19.setTextColor(0xFFBDBDBD);
-					textview20.setTextColor(0xFFBDBDBD);
-				}
-				if (_position == 1) {
-					textview18.setTextColor(0xFFBDBDBD);
-					textview19.setTextColor(0xFFFFFFFF);
-					textview20.setTextColor(0xFFBDBDBD);
-				}
-				if (_position == 2) {
-					textview18.setTextColor(0xFFBDBDBD);
-					textview19.setTextColor(0xFFBDBDBD);
-					textview20.setTextColor(0xFFFFFFFF);
-				}
+				_highlightTab(_position);
 			}
 			
 			@Override
@@ -171,7 +171,7 @@
 		linear15.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				viewpager1.setCurrentItem(0);
+				viewpager1.setCurrentItem(PAGE_ONGOING);
 				_FadeOut(linear15, 100);
 			}
 		});
@@ -179,7 +179,7 @@
 		linear16.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				viewpager1.setCurrentItem(1);
+				viewpager1.setCurrentItem(PAGE_UPCOMING);
 				_FadeOut(linear16, 100);
 			}
 		});
@@ -187,7 +187,7 @@
 		linear17.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				viewpager1.setCurrentItem(2);
+				viewpager1.setCurrentItem(PAGE_RESULTS);
 				_FadeOut(linear17, 100);
 			}
 		});
@@ -247,8 +247,13 @@
 		// adapter is attached.
 		frag.setTabCount(3);
 		viewpager1.setAdapter(frag);
-		// Opens on the upcoming page, index 1, rather than the first page.
-		viewpager1.setCurrentItem(1);
+		// Opens on the page chosen by the EXTRA_PAGE extra, or on the upcoming page, index 1,
+		// when the extra is absent or names no page.
+		final int startPage = _resolveStartPage();
+		viewpager1.setCurrentItem(startPage);
+		// The pager reports no page change when it stays on index 0, so the labels are coloured
+		// here as well instead of relying on onPageSelected alone.
+		_highlightTab(startPage);
 		// A missing extra yields null, which TextView.setText shows as empty text.
 		textview21.setText(getIntent().getStringExtra("title"));
 		{
@@ -274,6 +279,60 @@
 		// The address is the stored base url with get_balance.php?userId=<stored id> appended; a
 		// missing preference contributes an empty string.
 		bal.startRequestNetwork("GET", url.getString("url", "").concat("get_balance.php?userId=".concat(userId.getString("userId", ""))), "", _bal_request_listener);
+	}
+	
+	/**
+	 * Reads the EXTRA_PAGE extra and returns the page the pager should open on. An Integer is
+	 * taken as the index itself; a String may be a page name or the index written as digits.
+	 * Anything outside the adapter's pages falls back to PAGE_UPCOMING.
+	 */
+	private int _resolveStartPage() {
+		final Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return PAGE_UPCOMING;
+		}
+		final Object value = extras.get(EXTRA_PAGE);
+		int page = -1;
+		if (value instanceof Integer) {
+			page = (Integer) value;
+		}
+		else if (value instanceof String) {
+			final String name = ((String) value).trim().toLowerCase(java.util.Locale.ROOT);
+			if (name.equals("ongoing")) {
+				page = PAGE_ONGOING;
+			}
+			else if (name.equals("upcoming")) {
+				page = PAGE_UPCOMING;
+			}
+			else if (name.equals("results")) {
+				page = PAGE_RESULTS;
+			}
+			else {
+				try {
+					page = Integer.parseInt(name);
+				} catch (NumberFormatException e) {
+					page = -1;
+				}
+			}
+		}
+		// The adapter count is already set when this runs, so it bounds the valid indexes.
+		if (page < 0 || page >= frag.getCount()) {
+			return PAGE_UPCOMING;
+		}
+		return page;
+	}
+	
+	/**
+	 * Positions 0, 1 and 2 map to textview18, textview19 and textview20: the selected label turns
+	 * white and the other two grey. Any other position leaves the labels as they are.
+	 */
+	private void _highlightTab(final int _position) {
+		if (_position < PAGE_ONGOING || _position > PAGE_RESULTS) {
+			return;
+		}
+		textview18.setTextColor(_position == PAGE_ONGOING ? 0xFFFFFFFF : 0xFFBDBDBD);
+		textview19.setTextColor(_position == PAGE_UPCOMING ? 0xFFFFFFFF : 0xFFBDBDBD);
+		textview20.setTextColor(_position == PAGE_RESULTS ? 0xFFFFFFFF : 0xFFBDBDBD);
 	}
 	
 	/**
@@ -427,13 +486,13 @@
 		public androidx.fragment.app.Fragment getItem(int position){
 			// Position 0 is ongoing, 1 upcoming and 2 results; any other position, reachable only
 			// if tabCount exceeds 3, gets an empty Fragment.
-			if (position == 0){
+			if (position == PAGE_ONGOING){
 				return new OngoingFragmentActivity();
 			}
-			if (position == 1){
+			if (position == PAGE_UPCOMING){
 				return new UpcomingFragmentActivity();
 			}
-			if (position == 2){
+			if (position == PAGE_RESULTS){
 				return new ResultsFragmentActivity();
 			}
 			return new androidx.fragment.app.Fragment();
